When the primary-care triage closes, the screen that launched it learns nothing about how it went. Backing out of the first question, skipping ahead and answering every question all look alike, because the activity sets no result of its own. Launching screens should be able to tell whether the user finished, skipped to the search results or gave up, and which question was the furthest one reached, even if the activity was recreated on the way. Reaching the search results should count as a successful result, and giving up should stay a cancelled one. The flow itself must behave as before.

The triage can leave the screen in two ways that this activity controls. When the UI model says `SEARCH_RESULTS`, the collector calls `relaunchWithSearchSource()`. When the view model sends `FirstScreenBackButtonClicked`, the action handler calls `finish()`. Neither branch calls `setResult`, so unless the base class does so, a launcher that asks for a result gets the platform default of `RESULT_CANCELED` with null data.

That default cannot separate the cases a launcher would care about. Someone who opens the first question and leaves at once looks the same as someone who gets most of the way through and then walks back. The skip button also matters here, because its callback is invoked without this activity keeping any note that it was pressed. By the time the results model arrives, the activity can no longer tell a skip from a finished questionnaire.

I want three outcomes: `COMPLETED`, `SKIPPED` and `ABANDONED`. The first two end with search results, so they go out with `RESULT_OK`. The third keeps `RESULT_CANCELED`, which is what a launcher gets today on that path. A small `Outcome` enum is clearer than extra result codes, because the code keeps its usual meaning and the detail travels in the data intent.

The tempting companion value is the question on display at the moment of leaving, but it says almost nothing. `finish()` is reached only through `FirstScreenBackButtonClicked`, and judging by its name that action fires on the first screen. Every abandoned triage would therefore report the first question. The useful value is the furthest question shown at any time, so I have to record screens as they are emitted instead of reading the current one at the end.

To decide what counts as furthest I use `progressLevel`, which the UI model already carries alongside `currentScreen`. `recordScreen` replaces the remembered question only when the new level is strictly higher, and the starting level is -1 so that a first question at level 0 still registers. Back-stack depth is an alternative, but it shrinks as the user goes back and is tied to fragment bookkeeping, so the level is the steadier measure.

The strict comparison has one consequence. If two questions share a level, the first one shown is kept, which can understate the position by a single question. Using greater-or-equal would be worse, because going back from the second to the first would then overwrite the later question with the earlier one. I assume the level rises as the user moves forward, which is what a progress bar suggests, but the view model should be checked for branches where it drops.

For the skip, the click listener sets `skipPressed` before it invokes the callback, and the Continue listener clears it, also before its callback. The order matters if a callback leads to a new model quickly. Clearing on Continue covers a skip that for some reason does not end in results: if the user then carries on and answers the remaining questions, the outcome is `COMPLETED`, as it should be.

Take a user who sees a first question at level 10, moves on to `PCP_LONGLIST` at level 60, then goes back twice. Today the second back press only runs `finish()`, so the launcher gets `RESULT_CANCELED` and no data. With the new behaviour, the repeated level 10 does not exceed 60, so the remembered question stays `PCP_LONGLIST`. The launcher still gets `RESULT_CANCELED`, but the data now reads as `ABANDONED` with `PCP_LONGLIST`.

Now take a user who presses Skip on `PCP_LONGLIST`, after which a `SEARCH_RESULTS` model arrives. Today that branch calls only `relaunchWithSearchSource()`. Afterwards `skipPressed` is true at that point, so the activity first sets `RESULT_OK` with `SKIPPED` and `PCP_LONGLIST`, and then relaunches. The same user pressing Continue instead gives `COMPLETED` with the same question. `SEARCH_RESULTS` itself is never recorded as a question, because recording happens only in the other branch.

The result has to be set before `relaunchWithSearchSource()`, since that base-class method probably finishes the activity and a result set after `finish()` is ignored. It still has to be checked whether that method sets a result of its own, which would win because it runs later. It is also worth checking whether it clears the launching screen from the task, in which case only the abandoned outcome would reach that screen.

Rotation is the case that would quietly break this. The new fields belong to the activity instance, so a recreation halfway through would reset the furthest question and lose a skip whose results are still loading. I save the question, its level and the skip flag in `onSaveInstanceState`, and restore them in `onCreate` right after `super.onCreate` and before the UI model is collected. Keeping them in the view model would survive rotation too, but it would not by itself survive process death, and an activity result is the activity's concern.

Launchers need a way to read the result without knowing the extra keys, so the companion object gains `resultFrom`, which takes the data intent and returns a `TriageResult`. It accepts null, because a launcher can receive null data if the activity is finished by some other path. In that case it returns `ABANDONED` with no question. An unknown outcome name is treated the same way, and an unknown question name becomes null, so a lookup by name never throws.

I considered a full `ActivityResultContract`, but it would also have to build the launch intent. The base class may read extras that this activity does not handle itself, so a contract built here could leave something out. A reader function works with whatever intent launchers build today. The one result-code difference for existing launchers is that reaching the search results now yields `RESULT_OK`, so any launcher that checks the result code should be looked at.

Tests should pin down four things. Going forward and all the way back reports `ABANDONED` with the furthest question, not the first one. Skip followed by `SEARCH_RESULTS` gives `SKIPPED`, while Skip followed by Continue gives `COMPLETED`. Recreating the activity between the furthest question and the exit keeps that question. Finally, `resultFrom(null)` returns `ABANDONED` with a null question. The header comment should mention the result as well, since it describes how the activity ends.

@@ -5,10 +5,12 @@
  * factory plus arguments read from the launching intent, so injection must happen before viewModel
  * is first read. Each emission rebinds the click listeners and adds the current screen's fragment
  * unless one with that tag already exists. SEARCH_RESULTS is not shown as a fragment; it
- * relaunches search instead.
+ * relaunches search instead. How the triage ended and the furthest question reached are handed
+ * back as the activity result, which launching screens read with resultFrom.
  */
 package com.dallanex.android.triage.pcp
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,8 +69,46 @@
         viewModel.goBack()
     }
 
+    // The question with the highest progress level shown so far. Backing out ends on the first
+    // screen, so the current screen would not tell how far the user got.
+    private var furthestScreen: TriageScreenTypes? = null
+    private var furthestProgress = -1
+
+    // True when Skip, rather than Continue, was the last of the two to be pressed.
+    private var skipPressed = false
+
+    private fun recordScreen(screen: TriageScreenTypes, progressLevel: Int) {
+        if (progressLevel > furthestProgress) {
+            furthestScreen = screen
+            furthestProgress = progressLevel
+        }
+    }
+
+    /**
+     * Sets the activity result; it must be called before the activity finishes.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_FURTHEST_SCREEN, furthestScreen?.name)
+        setResult(if (outcome == Outcome.ABANDONED) RESULT_CANCELED else RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FURTHEST_SCREEN, furthestScreen?.name)
+        outState.putInt(STATE_FURTHEST_PROGRESS, furthestProgress)
+        outState.putBoolean(STATE_SKIP_PRESSED, skipPressed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            furthestScreen = screenNamed(savedInstanceState.getString(STATE_FURTHEST_SCREEN))
+            furthestProgress = savedInstanceState.getInt(STATE_FURTHEST_PROGRESS, -1)
+            skipPressed = savedInstanceState.getBoolean(STATE_SKIP_PRESSED)
+        }
 
         // Collecting only while STARTED stops fragment transactions from being committed while the
         // activity is stopped.
@@ -89,6 +129,7 @@
             // leaves the earlier listener in place.
             model.continueButtonCallback?.let { callback ->
                 triageBinding.mhtContinueButton.setOnClickListener {
+                    skipPressed = false
                     callback.invoke()
                 }
             }
@@ -101,13 +142,18 @@
 
             model.skipButtonCallback?.let { callback ->
                 triageBinding.mhtSkipButton.setOnClickListener {
+                    skipPressed = true
                     callback.invoke()
                 }
             }
 
             if (model.currentScreen == TriageScreenTypes.SEARCH_RESULTS) {
+                // The result is set first, in case relaunching finishes this activity.
+                reportOutcome(if (skipPressed) Outcome.SKIPPED else Outcome.COMPLETED)
                 relaunchWithSearchSource()
             } else {
+                recordScreen(model.currentScreen, model.progressLevel)
+
                 val fragment = when (model.currentScreen) {
                     TriageScreenTypes.PCP_LONGLIST -> GenericTriageVRLonglistFragmentV2(
                         model.currentScreen, viewModel
@@ -150,7 +196,10 @@
                 // Picking an option enables Continue at once, without waiting for a new UI model.
                 PcpTriageViewModel.PcpUiAction.RadioButtonClicked -> setEnabledContinueButton(true)
                 PcpTriageViewModel.PcpUiAction.BackButtonClicked -> supportFragmentManager.popBackStack()
-                PcpTriageViewModel.PcpUiAction.FirstScreenBackButtonClicked -> finish()
+                PcpTriageViewModel.PcpUiAction.FirstScreenBackButtonClicked -> {
+                    reportOutcome(Outcome.ABANDONED)
+                    finish()
+                }
             }
         }.launchIn(lifecycleScope)
 
@@ -162,5 +211,43 @@
         }
     }
 
-    companion object
+    /**
+     * COMPLETED and SKIPPED both end with search results and are sent with RESULT_OK; ABANDONED
+     * means the user backed out and is sent with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        COMPLETED,
+        SKIPPED,
+        ABANDONED
+    }
+
+    /**
+     * furthestScreen is null when no question was shown or the activity closed without reporting.
+     */
+    data class TriageResult(val outcome: Outcome, val furthestScreen: TriageScreenTypes?)
+
+    companion object {
+        private const val EXTRA_OUTCOME = "pcp-triage-outcome"
+        private const val EXTRA_FURTHEST_SCREEN = "pcp-triage-furthest-screen"
+
+        private const val STATE_FURTHEST_SCREEN = "pcp-triage-state-furthest-screen"
+        private const val STATE_FURTHEST_PROGRESS = "pcp-triage-state-furthest-progress"
+        private const val STATE_SKIP_PRESSED = "pcp-triage-state-skip-pressed"
+
+        /**
+         * Reads the data intent that a launching screen receives from this activity. Missing data
+         * counts as ABANDONED.
+         */
+        fun resultFrom(data: Intent?): TriageResult {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+            return TriageResult(
+                outcome ?: Outcome.ABANDONED,
+                screenNamed(data?.getStringExtra(EXTRA_FURTHEST_SCREEN))
+            )
+        }
+
+        private fun screenNamed(name: String?): TriageScreenTypes? =
+            TriageScreenTypes.values().firstOrNull { it.name == name }
+    }
 }
